Payloads that reach the MQTT client before a listener is set through onMessageArrived are silently lost. A caller that subscribes first and registers its listener a moment later misses whatever came in between, including a topic's first state message, and gets no sign of it. Such early payloads should reach the first listener, in arrival order and ahead of anything newer. Memory use must stay bounded if no listener is ever set, with the oldest payloads given up first. Payloads of a topic that has been unsubscribed in the meantime should not be delivered to that listener.

The handler that subscribe passes to subscribeToTopic decodes each payload and runs this.onMessageCallback?.invoke(...). The onMessageCallback field starts as null and is only filled by onMessageArrived. Until then the safe call does nothing, so the payload is gone, and the header comment states this outright: such payloads are dropped. Nothing in subscribe demands that a listener exists first, so the order of two innocent-looking calls decides whether data is lost. The first message after a subscription is often the one that matters most, because a broker may send a retained state straight away.

Take a caller that subscribes to "device/1/state", receives {"on":true}, and then calls onMessageArrived. Today the field is null when the payload arrives, the invoke is skipped, and the listener hears nothing until the device publishes again. With the new code the payload goes into a queue, and onMessageArrived hands {"on":true} to the listener before it returns. If the listener is set first, the queue stays empty and the payload goes straight to the callback, as it does today.

One alternative is to refuse subscribe while no listener is set, but that would break callers whose order of calls is accepted now. Another is to document the required order more loudly, which leaves the loss in place. Holding the early payloads keeps both orders of calls valid and leaves the signatures of subscribe and onMessageArrived alone. The Dagger component that constructs this class is also unaffected, since the queue is internal state and needs no new constructor argument.

The queue needs a bound, because a client that subscribes and never registers a listener would otherwise collect payloads for as long as the process lives. I settle on 100 entries and discard the oldest when the queue is full, since for device state the recent messages are worth more. If payloads "1" to "101" arrive before any listener, the present code delivers none of them, while the new code delivers "2" to "101" in that order. The limit counts messages and not bytes, which is enough for small state messages.

Threading is the part that needs care. The manager probably invokes the message handler on its own thread, while onMessageArrived is probably called from the application's side. Without a common lock, a payload could find the field null, the listener could be set and the queue drained, and only then would the payload be queued and stranded. So the check for a listener and the insertion into the queue happen in one synchronized block, and setting the listener uses the same monitor. This also means that the handler thread reliably sees a newly set callback, which a plain field does not promise.

The replay runs while the lock is held. A payload that arrives during the replay therefore waits and is delivered after the older ones, which is what keeps the order. The cost is that a slow listener briefly holds up the incoming thread. Ordinary delivery invokes the callback outside the lock, so a slow listener there does not block a caller that wants to replace it. Replayed payloads run on the thread that calls onMessageArrived, and that is new for listeners that expect to be called only from the manager's thread.

A listener may itself call onMessageArrived during the replay. The monitor is reentrant, so the inner call installs its callback and drains the rest of the queue into it, and the outer loop then finds the queue empty and ends. That is why the field is assigned before the loop and not after it, where the outer call would overwrite the newer listener. If a listener throws during the replay, the exception reaches the caller of onMessageArrived, and the payloads not yet replayed stay queued until the next registration.

Unsubscribing raises a new question, because today a payload from an abandoned topic cannot turn up later. Each queued entry therefore keeps the topic it was subscribed under, and unSubscribe removes the matching entries after the manager call. I store the string given to subscribe and not the topic reported to the handler. With a wildcard such as "device/+/state" the two differ, and only the former matches what the caller passes to unSubscribe. The handler ignores its own topic parameter for that reason, which also ends the shadowing of the outer name.

Tests with a mocked AWSIotMqttManager can capture the message handler and feed it bytes directly. They should pin down that two early payloads arrive once each and in order, that a later listener does not receive them again, and that the 101st early payload pushes out the first. One more case should subscribe to two topics, queue a payload for each, unsubscribe one, and expect only the other's payload. The header comment has to change as well, since its statement about dropped payloads no longer holds.

@@ -2,7 +2,8 @@
  * Wraps an AWSIotMqttManager behind IotClient. connect opens the MQTT link with a keystore read
  * from app assets and reports status through the given callbacks. subscribe passes each received
  * payload, decoded as a string, to the one callback set by onMessageArrived. Payloads that arrive
- * before that callback is set are dropped.
+ * before that callback is set are held, up to a limit, and handed to it in order once it is set.
+ * When the limit is reached, the oldest held payload is discarded.
  */
 package app.iot
 
@@ -21,6 +22,12 @@
      * topics share it.
      */
     private var onMessageCallback: ((String) -> Unit)? = null
+
+    /**
+     * Payloads received while no listener is set, oldest first. Its monitor guards both this queue
+     * and onMessageCallback.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
     override fun connect(
         onSuccess: () -> Unit,
@@ -59,7 +66,14 @@
     }
 
     override fun onMessageArrived(callback: (String) -> Unit) {
-        onMessageCallback = callback
+        // Held payloads are replayed under the lock, so that a payload arriving meanwhile is
+        // delivered after them.
+        synchronized(pendingMessages) {
+            onMessageCallback = callback
+            while (pendingMessages.isNotEmpty()) {
+                callback(pendingMessages.removeFirst().payload)
+            }
+        }
     }
 
     override fun subscribe(
@@ -67,14 +81,39 @@
     ) {
         awsIotMqttManager.subscribeToTopic(
             topic, if (qos == 0) AWSIotMqttQos.QOS0 else AWSIotMqttQos.QOS1
-        ) { topic, data ->
+        ) { _, data ->
             //AWS M2M原样转发相当于透传
-            this.onMessageCallback?.invoke(data.decodeToString())
+            deliverOrHold(topic, data.decodeToString())
         }
     }
 
     override fun unSubscribe(topic: String) {
         awsIotMqttManager.unsubscribeTopic(topic)
+        // A listener set later must not receive payloads of a topic that was already given up.
+        synchronized(pendingMessages) {
+            pendingMessages.removeAll { it.topic == topic }
+        }
+    }
+
+    // Passes the payload to the listener, or queues it while there is none
+    private fun deliverOrHold(topic: String, payload: String) {
+        val callback = synchronized(pendingMessages) {
+            val current = onMessageCallback
+            if (current == null) {
+                if (pendingMessages.size == MAX_PENDING_MESSAGES) pendingMessages.removeFirst()
+                pendingMessages.addLast(PendingMessage(topic, payload))
+            }
+            current
+        }
+        // Invoked outside the lock, so a slow listener does not block onMessageArrived.
+        callback?.invoke(payload)
+    }
+
+    // topic is the string given to subscribe, which may contain wildcards
+    private class PendingMessage(val topic: String, val payload: String)
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 100
     }
 
 }
